For each channel, the compliance calculation works out whether the low VDD limit, the high VDD limit or the range between them governs the maximum C level. It then drops that answer: callers get only the actual C level, the maximum C level and the impedance. A reader facing a low maximum cannot tell whether the RF link or the high supply limit is holding it down.

Make the governing supply region available per channel, mapped to the same electrodes as the impedances, with a clear answer when none can be derived. Existing compliance results and existing calls must stay as they are.

The present code in deriveChannelData computes, for every channel, an intermediate value i1 and compares it with vddLow and vddHigh. The outcome picks one of three formulas, and the chosen figure goes straight into complianceParameters.cLevel. What survives in ChannelCompliance is the actual C level, the maximum C level and the measured impedance. The decision itself is gone as soon as the when expression finishes.

That decision is useful information. In the middle formula the maximum depends on vd, so the RF power level matters. In the fall-through formula it depends only on vddHigh, the voltage offset and the corrected impedance, so once a channel is there, a change in RF power that leaves it there does nothing for its maximum. Two channels can show similarly low maxima for these different reasons, and nothing in the result separates them.

A caller could try to reconstruct the region from outside, but it would have to repeat the compensation term with its 0.047123889803846894 factor, the offset and impedance corrections, and the exact comparisons. A second copy of that arithmetic would drift sooner or later. The region has to come from the same place that picks the formula.

The most direct idea is an extra field on ChannelCompliance. That class is built here with three positional arguments and is probably built or compared elsewhere too, so widening it reaches beyond this calculation. It would also mix an explanatory value into a measurement record. I prefer a separate function, deriveSupplyRegions, which returns a list of ChannelValue like its neighbour and is called only by those who want it.

For the answer I want an enum, SupplyRegion, with LOW_LIMIT, WITHIN_LIMITS, HIGH_LIMIT and UNDETERMINED. The first three match the three branches of the present when expression. The fourth covers the cases where no maximum can be calculated. I choose a named value over null because the list should still hold an entry for every impedance, and an explicit entry is harder to overlook.

To keep one source of truth, I move the link arithmetic into a private class, LinkSupply. Its regionFor does the comparison, and its maxCurrent asks regionFor which formula to apply. deriveChannelData then hands maxCurrent's result to cLevel, and deriveSupplyRegions reports regionFor directly. The two cannot disagree, because the maximum is selected by the very value that gets reported.

An example makes the regions concrete. Take 80 percent RF power, kMicrovoltsPerPowerLevel of 50,000, bMicrovolts of 141,372 and aOhms of -1,000. The compensation factor is about 77.17, so vd is about 3,858,628 and vd plus bMicrovolts is about 4,000,000. Let the voltage offset be 500,000, the impedance delta zero, vddLow 2,500,000 and vddHigh 3,700,000.

With an impedance of 1,000, i1 is about 2,250,000, which is below vddLow. The present code takes the smaller of about 1,500 and 2,000 and passes 1,500 to cLevel. With 9,000, i1 is about 3,650,000, inside the range, and about 350 is passed. With 19,000, i1 is about 3,825,000, above vddHigh, and about 168.4 is passed. Under the new code the same three figures reach cLevel, and deriveSupplyRegions returns LOW_LIMIT, WITHIN_LIMITS and HIGH_LIMIT for those impedances.

The comparisons need care. The low branch requires i1 to be at least zero and strictly below vddLow, while the middle range includes both of its ends. So a value exactly at vddLow or exactly at vddHigh counts as WITHIN_LIMITS. Negative values fall to the else branch today and use the high-limit formula, so they must be reported as HIGH_LIMIT, odd as that may look. The enum comment says so, because a reader would otherwise assume that only values above the limit land there.

The denominator of i1 is zero when the corrected impedance equals aOhms. Then i1 is infinite or not a number, neither of the first two conditions holds, and the high-limit formula applies. I keep that outcome and keep the warning about the denominator next to the calculation. Changing how this case is treated would alter existing maxima, which is not what this work is for.

A corrected impedance of zero, or aOhms of zero, gives a null maximum today. In the new shape regionFor answers UNDETERMINED, maxCurrent answers null, and the safe call skips cLevel, so ChannelCompliance still receives null. When a link constant, the RF power level or the compliance parameters are absent, LinkSupply.from gives null. deriveChannelData then takes the same fallback that reports only actual C levels, and deriveSupplyRegions gives UNDETERMINED for every impedance.

One small difference in order is worth noting. LinkSupply.from runs before the check on impedances, so the RF percentage is read and vd is calculated even when impedances are absent. The percentage is probably a plain read, and the rest is floating-point arithmetic that yields NaN at worst. I see no effect on results from that, and it keeps the presence checks in one spot.

On numeric types, the offset and the corrected impedance become Double before use. Every formula they enter already has a Double operand in aOhms, vd or a VDD limit, so the results do not move. The impedance delta is still added to the integer impedance first and converted afterwards, as the addition happens today. ComplianceChecker calls calculateComplianceMeasurements and combineIntoSlotParameters, and the signatures of both stay as they are, as does that of deriveChannelData.

Tests should pin the three example impedances with their regions and confirm that the maxima from deriveChannelData equal today's values. Further cases should cover i1 exactly at each limit, a negative i1, a zero corrected impedance, and a missing link constant or missing compliance parameters. Each should check that the region list has one entry per impedance, in the same order and with the same electrodes. A pairing test is also worthwhile: wherever the region is UNDETERMINED, the maximum from deriveChannelData should be null.

@@ -15,6 +15,20 @@
  * Object that calculates compliance measurements.
  */
 object ComplianceCalculator {
+
+    /**
+     * Supply voltage region that sets the maximum C level of a channel.
+     */
+    enum class SupplyRegion {
+        /** The calculated supply value is below the low VDD limit. */
+        LOW_LIMIT,
+        /** The calculated supply value lies between the VDD limits, both included. */
+        WITHIN_LIMITS,
+        /** The calculated supply value is above the high VDD limit, or is negative. */
+        HIGH_LIMIT,
+        /** No maximum C level can be calculated, so no region applies. */
+        UNDETERMINED
+    }
 
     /**
      * Calculates the compliance measurements.
@@ -80,6 +94,27 @@
     }
 
     /**
+     * Derives the supply voltage region that sets the maximum C level of each channel.
+     *
+     * @param impedances Measured impedances mapped to electrode lists.
+     * @param parameters A [SlotParameters] set describing the implant and map being measured.
+     * @param complianceParameters A [ComplianceParameters] set describing the measurements that
+     * shall be performed.
+     * @return One [SupplyRegion] per impedance, in the same order and mapped to the same electrodes.
+     */
+    @JvmStatic
+    fun deriveSupplyRegions(
+        impedances: List<ChannelValue<Int>>,
+        parameters: SlotParameters,
+        complianceParameters: ComplianceParameters?
+    ): List<ChannelValue<SupplyRegion>> {
+        val linkSupply = LinkSupply.from(parameters, complianceParameters)
+        return impedances.map {
+            ChannelValue(it.electrodes, linkSupply?.regionFor(it.value) ?: SupplyRegion.UNDETERMINED)
+        }
+    }
+
+    /**
      * Derives compliance data for each channel for further analysis.
      *
      * @param impedances Measured impedances mapped to electrode lists
@@ -88,7 +123,8 @@
      * @param complianceParameters A [ComplianceParameters] set describing the measurements that
      * shall be performed.
      * @return Derived measurement data organized in the same way as [impedances] and [actualCls],
-     * data is mapped to the same electrode volumes.
+     * data is mapped to the same electrode volumes. [deriveSupplyRegions] tells which supply
+     * voltage region sets each maximum C level.
      */
     @JvmStatic
     fun deriveChannelData(
@@ -97,61 +133,22 @@
         parameters: SlotParameters,
         complianceParameters: ComplianceParameters?
     ): List<ChannelValue<ChannelCompliance>> {
-        val aOhms             = parameters.aOhms?.toDouble()
-        val bMicrovolts       = parameters.bMicrovolts?.toDouble()
-        val kuVPerPowerlvl   = parameters.kMicrovoltsPerPowerLevel?.toDouble()
-        val vddHigh           = parameters.vddHighLimitMicrovolts?.toDouble()
-        val vddLow            = parameters.vddLowLimitMicrovolts?.toDouble()
-        val rfPowerLvl        = parameters.rfPowerLevel
+        val linkSupply = LinkSupply.from(parameters, complianceParameters)
 
         // Every link constant, the RF power level, the compliance parameters and the impedances
         // must be present; otherwise only actual C levels are reported.
         return if (complianceParameters != null
-            && aOhms != null
-            && bMicrovolts != null
-            && kuVPerPowerlvl != null
-            && vddHigh != null
-            && vddLow != null
-            && rfPowerLvl != null
+            && linkSupply != null
             && impedances != null
         ) {
-            // Example: 80 percent gives powerFraction 0.8, cos(asin(0.8)) = 0.6, so
-            // compensationFactor = (0.8 - 0.0283) * 100, about 77.17.
-            val powerFraction = rfPowerLvl.percentage / 100.0
-            // RF power level percentage corrected by the link compensation term
-            val compensationFactor =
-                (powerFraction - 0.047123889803846894 * cos(asin(powerFraction))) * 100.0
             // zip pairs channels by position and drops the tail of the longer list, so both lists
             // must use the same channel order.
             actualCls.zip(impedances).map { (actualCL, impedance) ->
-                val kuVOffset = complianceParameters.voltageOffsetMicrovolts
-                val cdmImpedanceInkOhm = impedance.value + complianceParameters.impedanceDelta
-                val vd = kuVPerPowerlvl * compensationFactor
                 ChannelValue(
                     impedance.electrodes,
                     ChannelCompliance(
                         actualCL.value,
-                        if (abs(cdmImpedanceInkOhm) > 0.0 && abs(aOhms) > 0.0) {
-                            // This value is compared against the VDD limits to choose the formula
-                            // below. Its denominator is zero when aOhms equals the corrected
-                            // impedance.
-                            val i1 = (vd + bMicrovolts - aOhms * kuVOffset / cdmImpedanceInkOhm) / (1 - aOhms / cdmImpedanceInkOhm)
-                            complianceParameters.cLevel(
-                                when {
-                                    // Below the low VDD limit, the smaller of the two bounds is
-                                    // used.
-                                    i1 >= 0.0 && i1 < vddLow -> {
-                                        min((vddLow - vd - bMicrovolts) / aOhms, (vddLow - kuVOffset) / cdmImpedanceInkOhm)
-                                    }
-                                    // Values above vddHigh, and negative values, fall through to
-                                    // the high-limit formula.
-                                    i1 in vddLow..vddHigh -> (vd + bMicrovolts - kuVOffset) / (cdmImpedanceInkOhm - aOhms)
-                                    else               -> (vddHigh - kuVOffset) / cdmImpedanceInkOhm
-                                }
-                            )
-                        } else {
-                            null
-                        },
+                        linkSupply.maxCurrent(impedance.value)?.let { complianceParameters.cLevel(it) },
                         impedance.value
                     )
                 )
@@ -160,6 +157,73 @@
             // No maxCL or impedance can be derived, but every actual C level is still reported
             // with its electrodes.
             actualCls.map{ ChannelValue(it.electrodes, ChannelCompliance(it.value, null, null)) }
+        }
+    }
+
+    /**
+     * Link and supply values of one slot, available only when every one of them is present.
+     */
+    private class LinkSupply(
+        private val aOhms: Double,
+        private val bMicrovolts: Double,
+        private val vd: Double,
+        private val vddHigh: Double,
+        private val vddLow: Double,
+        private val complianceParameters: ComplianceParameters
+    ) {
+        private val kuVOffset = complianceParameters.voltageOffsetMicrovolts.toDouble()
+
+        private fun correctedImpedance(impedance: Int): Double =
+            (impedance + complianceParameters.impedanceDelta).toDouble()
+
+        fun regionFor(impedance: Int): SupplyRegion {
+            val cdmImpedanceInkOhm = correctedImpedance(impedance)
+            if (abs(cdmImpedanceInkOhm) > 0.0 && abs(aOhms) > 0.0) {
+                // This value is compared against the VDD limits to choose the region. Its
+                // denominator is zero when aOhms equals the corrected impedance.
+                val i1 = (vd + bMicrovolts - aOhms * kuVOffset / cdmImpedanceInkOhm) / (1 - aOhms / cdmImpedanceInkOhm)
+                return when {
+                    i1 >= 0.0 && i1 < vddLow -> SupplyRegion.LOW_LIMIT
+                    i1 in vddLow..vddHigh -> SupplyRegion.WITHIN_LIMITS
+                    // Values above vddHigh, and negative values, fall through to the high limit.
+                    else -> SupplyRegion.HIGH_LIMIT
+                }
+            }
+            return SupplyRegion.UNDETERMINED
+        }
+
+        fun maxCurrent(impedance: Int): Double? {
+            val cdmImpedanceInkOhm = correctedImpedance(impedance)
+            return when (regionFor(impedance)) {
+                // Below the low VDD limit, the smaller of the two bounds is used.
+                SupplyRegion.LOW_LIMIT ->
+                    min((vddLow - vd - bMicrovolts) / aOhms, (vddLow - kuVOffset) / cdmImpedanceInkOhm)
+                SupplyRegion.WITHIN_LIMITS -> (vd + bMicrovolts - kuVOffset) / (cdmImpedanceInkOhm - aOhms)
+                SupplyRegion.HIGH_LIMIT -> (vddHigh - kuVOffset) / cdmImpedanceInkOhm
+                SupplyRegion.UNDETERMINED -> null
+            }
+        }
+
+        companion object {
+            fun from(parameters: SlotParameters, complianceParameters: ComplianceParameters?): LinkSupply? {
+                val aOhms = parameters.aOhms?.toDouble() ?: return null
+                val bMicrovolts = parameters.bMicrovolts?.toDouble() ?: return null
+                val kuVPerPowerlvl = parameters.kMicrovoltsPerPowerLevel?.toDouble() ?: return null
+                val vddHigh = parameters.vddHighLimitMicrovolts?.toDouble() ?: return null
+                val vddLow = parameters.vddLowLimitMicrovolts?.toDouble() ?: return null
+                val rfPowerLvl = parameters.rfPowerLevel ?: return null
+                if (complianceParameters == null) {
+                    return null
+                }
+                // Example: 80 percent gives powerFraction 0.8, cos(asin(0.8)) = 0.6, so
+                // compensationFactor = (0.8 - 0.0283) * 100, about 77.17.
+                val powerFraction = rfPowerLvl.percentage / 100.0
+                // RF power level percentage corrected by the link compensation term
+                val compensationFactor =
+                    (powerFraction - 0.047123889803846894 * cos(asin(powerFraction))) * 100.0
+                val vd = kuVPerPowerlvl * compensationFactor
+                return LinkSupply(aOhms, bMicrovolts, vd, vddHigh, vddLow, complianceParameters)
+            }
         }
     }
 
